When the SLA checker raises, keeps or clears the server-overload alarm, it leaves no trace of why. The alarm text names the key, but not the measured value or the threshold it crossed. Nothing shows which of the duration, TPS and success-rate checks fired. The two early returns are silent too: an empty request-total map, or traffic below the request threshold, leaves a raised alarm in place with nothing said. Operators need each decision logged, with the values behind it, so they can tell a real overload from a wrong threshold setting. Alarm behaviour must not change.

The handler takes the metric maps keyed by metric name and first looks at "http_request_total". If that map is empty it returns at once. Otherwise it takes the largest per-key total. If that total is below `requestThreshold` it also returns. Only after both gates does it run the three SLA checks. Each check streams the entries of one metric with `anyMatch`, calls `alarmMgr.addAlarm(SERVER_OVERLOAD, ...)` for the first key past its limit, and ORs the result into `hit`. If nothing hit, it calls `alarmMgr.clearAlarm(SERVER_OVERLOAD)`. Every one of these outcomes is silent apart from the alarm text itself, and that text carries only the key.

This matters because the checker changes shared alarm state from configurable numbers. Take a duration alarm. Was the average 2.1 s against a default limit of 2.0, or 40 s? From outside there is no way to tell. The two early returns are the harder case. Both deliberately leave an existing alarm untouched. So if traffic drops below the threshold while the alarm is up, the alarm stays up indefinitely, and nobody can see that the checker has stopped deciding. A message at each exit point makes that state explicit.

The file uses no logging API today, and I do not want to assume which facade the rest of the program ships with. `java.util.logging` is always present and most backends can bridge it. It also offers `Supplier` overloads (`fine`, `info`, `warning`), so the `String.format` calls run only when the level is enabled. This handler probably runs on every scrape cycle, so deferring the formatting is worth having. I'll add a private static `LOGGER` next to the existing constant. It is static and initialised by the class, so a checker built with `new SLAAlarmChecker()` outside Spring works exactly as before.

For the early returns I log at fine level. In a quiet system these are normal and would otherwise flood the log. The empty-map message says the check was skipped and the alarm left as is. For the below-threshold case I want the total, the threshold, and which key produced that total. Today the code reduces the values straight to a `Double` and loses the key. I'll take the maximum entry with `Map.Entry.comparingByValue()` instead and read `total` from it. Double's natural ordering is `Double.compare`, so the chosen value is exactly what the current `max(Double::compare)` gives. When values tie, only the reported key might differ, never the number that the threshold comparison uses. The `get()` stays safe for the same reason as before: the map is non-empty at that point. I'll update the comment above it to mention that the key is kept.

Inside each `anyMatch` lambda, just before `addAlarm`, I log a warning with the key, the measured value and the configured limit. That gives the numbers the alarm text leaves out. The alarm strings themselves stay byte for byte the same, since whatever consumes alarms may rely on them.

The summary is where the current structure gets in the way. With `hit |=` the three results are merged as they are computed, so the method cannot say which check fired. I'll assign each check to its own boolean and compute `hit` from the three afterwards. One thing I must keep is that all three checks run. Today `|=` is non-short-circuit, so all three streams are evaluated and all three can raise alarms. With separate assignments each stream is still evaluated unconditionally. The `||` only combines flags that already exist, so no `addAlarm` call is skipped. I'll drop the early `boolean hit = false;` and declare `hit` at the point where it is computed. The comment about `|=` becomes false, so I'll rewrite it to say that each check fills its own flag and therefore all three run. The part about `anyMatch` stopping at the first offending key stays true, and I'll keep it.

At the end, a hit produces one info line naming the alarm code, the three flags and the request total. A clean pass produces a fine line before `clearAlarm`, because clearing happens on every healthy cycle. `total`, `busiest` and the three flags are all effectively final, so the supplier lambdas can capture them. `item` inside the `anyMatch` lambdas is a lambda parameter and can be captured too.

Here are two concrete cases with the default settings (duration 2.0, tps 20000.0, successRate 95.0, requestThreshold 20.0). First: request total {"/a": 50}, duration {"/a": 2.5}, TPS {"/a": 1}, success rate {"/a": 100}. Today `addAlarm("2018", "/a 请求时间超过阈值##/a request duration over threshold")` is called and nothing else is recorded. After the change the same alarm is added, preceded by the warning "SLA duration of /a is 2.500 s, over threshold 2.000 s". It is followed by "SLA alarm 2018 active: duration=true, tps=false, successRate=false (request total 50.0)". Second: request total {"/a": 10}. Today the method returns silently, whatever the alarm state. Afterwards it still returns without touching the alarm, but at fine level it logs "Largest request total 10.0 (/a) below threshold 20.0, SLA check skipped, alarm 2018 left as is".

Edge cases: a NaN total orders the same as before under `comparingByValue`, so the gating is unchanged. A missing metric map still fails in `metrics.get(...)` exactly as it does now, and adding a null guard is not part of this work. Callers build a checker directly and feed it the four metrics with a total of 50 in every case, so they should see identical alarm calls. The existing tests probably assert on `addAlarm` and `clearAlarm` through a mocked `AlarmManager`, and these calls do not change. A useful extra test would feed metrics where both duration and success rate are bad. It should verify that `addAlarm` is still called twice, which pins down that splitting `hit` kept every check running.

Nothing else in the program needs to change. No setting, alarm code or alarm text is touched, so this is purely additive diagnostics around decisions the method already makes.

@@ -4,6 +4,7 @@
 import cse.common.metric.sla.MetricExporter;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -12,6 +13,8 @@
 @Component
 public class SLAAlarmChecker implements MetricExporter {
     public static final String SERVER_OVERLOAD = "2018";
+
+    private static final Logger LOGGER = Logger.getLogger(SLAAlarmChecker.class.getName());
 
     @Value("${cse.server.sla.duration:2.0}")
     private double duration;
@@ -30,25 +33,32 @@
 
     @Override
     public void handle(Map<String, Map<String, Double>> metrics) {
-        boolean hit = false;
         Map<String, Double> reqTotalMap = metrics.get("http_request_total");
         // An empty request map returns without touching any existing alarm.
         if (reqTotalMap.isEmpty()) {
+            LOGGER.fine(() -> String.format("No http_request_total samples, SLA check skipped, alarm %s left as is",
+                    SERVER_OVERLOAD));
             return;
         }
 
         // The map is known to be non-empty here, so get() has a value. The largest per-key total
-        // decides.
-        double total = reqTotalMap.values().stream().max(Double::compare).get();
+        // decides; its key is kept so the skip message can name it.
+        Map.Entry<String, Double> busiest = reqTotalMap.entrySet().stream().max(Map.Entry.comparingByValue()).get();
+        double total = busiest.getValue();
         // Below the request threshold, the method returns without clearing a raised alarm.
         if (total < requestThreshold) {
+            LOGGER.fine(() -> String.format(
+                    "Largest request total %.1f (%s) below threshold %.1f, SLA check skipped, alarm %s left as is",
+                    total, busiest.getKey(), requestThreshold, SERVER_OVERLOAD));
             return;
         }
 
-        // Each |= still evaluates its stream, so all three checks run. anyMatch stops at the first
-        // key past the threshold, giving at most one alarm per metric per call.
-        hit |= metrics.get("http_request_durations_seconds").entrySet().stream().anyMatch(item -> {
+        // Each check fills its own flag, so all three streams are evaluated. anyMatch stops at the
+        // first key past the threshold, giving at most one alarm per metric per call.
+        boolean durationHit = metrics.get("http_request_durations_seconds").entrySet().stream().anyMatch(item -> {
             if (item.getValue() > duration) {
+                LOGGER.warning(() -> String.format("SLA duration of %s is %.3f s, over threshold %.3f s",
+                        item.getKey(), item.getValue(), duration));
                 alarmMgr.addAlarm(SERVER_OVERLOAD, String.format("%s 请求时间超过阈值##%s request duration over threshold",
                         item.getKey(), item.getKey()));
                 return true;
@@ -57,8 +67,10 @@
             return false;
         });
 
-        hit |= metrics.get("http_tps").entrySet().stream().anyMatch(item -> {
+        boolean tpsHit = metrics.get("http_tps").entrySet().stream().anyMatch(item -> {
             if (item.getValue() > tps) {
+                LOGGER.warning(() -> String.format("SLA TPS of %s is %.1f, over threshold %.1f",
+                        item.getKey(), item.getValue(), tps));
                 alarmMgr.addAlarm(SERVER_OVERLOAD,
                         String.format("%s 请求TPS超过阈值##%s requesttps over threshold", item.getKey(), item.getKey()));
                 return true;
@@ -67,8 +79,10 @@
             return false;
         });
 
-        hit |= metrics.get("http_successRate").entrySet().stream().anyMatch(item -> {
+        boolean successRateHit = metrics.get("http_successRate").entrySet().stream().anyMatch(item -> {
             if (item.getValue() < successRate) {
+                LOGGER.warning(() -> String.format("SLA success rate of %s is %.2f, below threshold %.2f",
+                        item.getKey(), item.getValue(), successRate));
                 alarmMgr.addAlarm(SERVER_OVERLOAD, String.format("%s 请求成功率低于阈值##%s requestsuccessRate below threshold",
                         item.getKey(), item.getKey()));
                 return true;
@@ -78,10 +92,16 @@
         });
 
         // The alarm is cleared only when none of the three checks hit.
+        boolean hit = durationHit || tpsHit || successRateHit;
         if (hit) {
+            LOGGER.info(() -> String.format(
+                    "SLA alarm %s active: duration=%b, tps=%b, successRate=%b (request total %.1f)",
+                    SERVER_OVERLOAD, durationHit, tpsHit, successRateHit, total));
             return;
         }
 
+        LOGGER.fine(() -> String.format("All SLA checks passed (request total %.1f), clearing alarm %s",
+                total, SERVER_OVERLOAD));
         alarmMgr.clearAlarm(SERVER_OVERLOAD);
     }
 
